A judge result carries its own patient and encounter ids, a list of details that repeat those ids, and a violation amount, but nothing ties these together. Every caller has to total the detail amounts by hand and remember that the sum's scale can differ from the stored figure. Nobody can easily tell whether a result's details belong to the patient and encounter it names. The result should be able to take a detail and keep its amount up to date. It should report its details' total and whether the stored amount matches it by value. It should also report which details disagree on the ids.

Today the class is a plain holder. `volaAmt` is set and read back unchanged. `judgeResultDetailDtos` starts as an empty `ArrayList` and is shared with whoever calls the getter or setter. `patnId` and `mdtrtId` are plain fields. The field comments say the rest outright: the ids are repeated on each detail and this class does not check that they match, and nothing here sums the detail amounts into `volaAmt`. What I know of the program fits this. The gateway stub builds a result by calling `setVolaAmt(detail.getVolaAmt())` and then `getJudgeResultDetailDtos().add(detail)`, so every producer has to keep the two in step by hand.

So three needs come out of the class's own job. It needs a way to append a detail that also carries its amount into the header. It needs a way to get the total of the current details and ask whether the stored amount agrees with it. And it needs a way to find the details whose copy of the ids differs from the header.

For appending, I want `addJudgeResultDetail`. It reads the detail's amount first, so a null detail throws before anything is changed. It then appends to the list and adds the amount to `volaAmt`. If `volaAmt` is still null, the detail's amount becomes the value as it is, with its scale kept. A detail with no amount is still appended but leaves `volaAmt` alone. The setter can hand the class a null list, so the method creates a fresh `ArrayList` in that case rather than failing. The list comment has to say that it appends to the same shared list.

I keep `setVolaAmt` and `setJudgeResultDetailDtos` exactly as they are. The stub sets the amount from the detail and then adds the detail through the getter's list. If the setter started summing, or the list began to track amounts, that caller would see its figure change or doubled. That leaves one pitfall in the new method. A caller that has already set `volaAmt` from a detail and then passes the same detail to `addJudgeResultDetail` counts it twice. I say that in the method's comment rather than trying to detect it, since detecting it would need detail identity the class has no business tracking.

The totalling lives in `sumDetailVolaAmt`. It starts from `BigDecimal.ZERO`, skips details whose amount is null, and returns zero when the list is empty or null. It recomputes from the list each time, so it stays correct when callers mutate the shared list directly, which the stub does. Keeping a running sum in a field would go stale the moment someone calls `getJudgeResultDetailDtos().add(...)`.

The scale note in the existing comment matters for the comparison. Adding 10.50 and 4.5 gives 15.00. That is not `equals` to 15, because `BigDecimal.equals` also compares scale. So `isVolaAmtConsistent` uses `compareTo(...) == 0` against the total. A null `volaAmt` returns false, because an unset amount does not agree with anything, even a zero total. That is the case a producer most likely forgot. I considered normalising with `stripTrailingZeros` and then using `equals`, but that rewrites values the caller did not ask to change and buys nothing over `compareTo`.

For the ids, `findMismatchedDetails` walks the list and collects every detail whose `getPatnId()` or `getMdtrtId()` differs from the header under `Objects.equals`. That way a null on one side and a value on the other counts as a mismatch, and two nulls do not. It returns a new list, so the caller can inspect it without touching the shared one, and an empty list means everything agrees. It relies on the detail class exposing those two getters. The existing comment says the ids are repeated on each detail, so they are probably there, but that is one thing to confirm when this compiles. `Objects` needs a new import.

I chose reporting over enforcing. The header ids and the details can be filled in any order, and a setter that rejected values would break producers that set the header last. Likewise, making `addJudgeResultDetail` reject a detail with different ids would fail for a caller who adds details before setting `patnId`. A query that lists the offenders lets each caller decide when to check.

Some examples show the difference. With details of 10.5 and 4.25 added through the new method on a fresh result, `volaAmt` goes to 10.5 and then 14.75. `sumDetailVolaAmt` gives 14.75 and `isVolaAmtConsistent` is true. Today the same result built with the plain getter's list and no `setVolaAmt` leaves `getVolaAmt()` null, and nothing can say so. Now take a result built the stub's way with one detail of 10.50, then a second detail of 4.5 pushed straight onto the list. `volaAmt` stays 10.50 because the setter was called once, and the total is 15.00, so the check returns false and flags the drift. With `volaAmt` set to 15 and those two details, the check returns true even though `equals` would not.

For the ids, take a header with `patnId` "P1" and `mdtrtId` "M1", and details carrying ("P1", "M1") and ("P1", "M2"). `findMismatchedDetails` returns only the second. If the header's `mdtrtId` were still null, both details would be returned.

Several comments must change with this. The `patnId` comment's claim that the class does not check the ids becomes false, so it should say that the setters still do not check and that `findMismatchedDetails` reports differences. The `volaAmt` comment's "nothing here sums the detail amounts into it" becomes false too. I keep its scale example and add that the consistency check uses `compareTo` for exactly that reason.

Tests should pin down the following. Appending to an empty result, with and without a null detail amount, gives the expected `volaAmt`, and the amount's scale comes through. A null detail throws and leaves the list unchanged. `setJudgeResultDetailDtos(null)` followed by an append works. The total skips null amounts and is zero on an empty list. The 10.50 plus 4.5 against 15 case is consistent, and a null `volaAmt` is not. The mismatch search covers a null header id. One more test should check that the stub's pattern, setting the amount and then adding through the getter, still yields exactly what it does now.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CSBJudgeResultDTO implements Serializable {
     private String jrId;
@@ -11,20 +12,23 @@
     private String ruleName;
     private String volaCont;
     /**
-     * patnId and mdtrtId are repeated on each detail, and this class does not check that they
-     * match.
+     * patnId and mdtrtId are repeated on each detail. The setters do not check the details;
+     * findMismatchedDetails lists the details whose copies differ from these values.
      */
     private String patnId;
     private String mdtrtId;
     /**
      * Starts as an empty list. The setter keeps the caller's reference and the getter returns it,
-     * so both sides share one list.
+     * so both sides share one list. addJudgeResultDetail appends to this same list, creating a new
+     * one first if the setter was given null.
      */
     private List<CSBJudgeResultDetailDTO> judgeResultDetailDtos = new ArrayList<>();
     /**
-     * Stored on its own; nothing here sums the detail amounts into it. Summing with add keeps the
-     * larger scale: 10.5 plus 4.25 gives 14.75, and 10.50 plus 4.5 gives 15.00, which matches 15
-     * only under compareTo.
+     * The setter stores the value on its own without looking at the details.
+     * addJudgeResultDetail adds each appended detail's amount into it, and sumDetailVolaAmt
+     * totals the current details. Summing with add keeps the larger scale: 10.5 plus 4.25 gives
+     * 14.75, and 10.50 plus 4.5 gives 15.00, which matches 15 only under compareTo, so
+     * isVolaAmtConsistent compares with compareTo.
      */
     private BigDecimal volaAmt;
     private String volaAmtStas;
@@ -80,6 +84,25 @@
         this.mdtrtId = mdtrtId;
     }
 
+    /**
+     * Returns, in list order, the details whose patnId or mdtrtId differs from this result's.
+     * A null on one side and a value on the other counts as a difference. The returned list is
+     * new and empty when every detail agrees.
+     */
+    public List<CSBJudgeResultDetailDTO> findMismatchedDetails() {
+        List<CSBJudgeResultDetailDTO> mismatched = new ArrayList<>();
+        if (judgeResultDetailDtos == null) {
+            return mismatched;
+        }
+        for (CSBJudgeResultDetailDTO detail : judgeResultDetailDtos) {
+            if (!Objects.equals(patnId, detail.getPatnId())
+                    || !Objects.equals(mdtrtId, detail.getMdtrtId())) {
+                mismatched.add(detail);
+            }
+        }
+        return mismatched;
+    }
+
     public List<CSBJudgeResultDetailDTO> getJudgeResultDetailDtos() {
         return judgeResultDetailDtos;
     }
@@ -88,12 +111,54 @@
         this.judgeResultDetailDtos = judgeResultDetailDtos;
     }
 
+    /**
+     * Appends the detail to the shared list and adds its amount, when it has one, to volaAmt.
+     * A null volaAmt takes the detail's amount as it is. A caller that has already set volaAmt
+     * from this detail would count it twice.
+     */
+    public void addJudgeResultDetail(CSBJudgeResultDetailDTO detail) {
+        BigDecimal detailAmt = detail.getVolaAmt();
+        if (judgeResultDetailDtos == null) {
+            judgeResultDetailDtos = new ArrayList<>();
+        }
+        judgeResultDetailDtos.add(detail);
+        if (detailAmt != null) {
+            volaAmt = volaAmt == null ? detailAmt : volaAmt.add(detailAmt);
+        }
+    }
+
     public BigDecimal getVolaAmt() {
         return volaAmt;
     }
 
     public void setVolaAmt(BigDecimal volaAmt) {
         this.volaAmt = volaAmt;
+    }
+
+    /**
+     * Totals the amounts of the current details, skipping details without one. Returns
+     * BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal sumDetailVolaAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (judgeResultDetailDtos == null) {
+            return total;
+        }
+        for (CSBJudgeResultDetailDTO detail : judgeResultDetailDtos) {
+            BigDecimal detailAmt = detail.getVolaAmt();
+            if (detailAmt != null) {
+                total = total.add(detailAmt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when volaAmt is set and equals the detail total by value, ignoring scale. False when
+     * volaAmt is null.
+     */
+    public boolean isVolaAmtConsistent() {
+        return volaAmt != null && volaAmt.compareTo(sumDetailVolaAmt()) == 0;
     }
 
     public String getVolaAmtStas() {
